The crop screen's binding takes eighteen views through one constructor and stores whatever it is given without checking anything. If the activity passes a null from a failed lookup, passes the root layout again as the controls layout, or passes one icon or text view for two slots, nothing fails when the binding is built. The problem shows up later as a crash or a wrong view being changed, far from the real cause. Building the binding should fail at once with a message that names the parameter at fault, while correctly wired screens keep working as they do now.

The constructor copies all eighteen arguments into final fields in order and does nothing else. The `@NonNull` annotations are only hints. The binding is created by hand from Kotlin in the crop activity's `inflateBinding`, and views looked up there with `findViewById` come back as platform types. A null can therefore reach any field without a compiler warning. Later code trusts these fields; the dispatching observer, for example, sets an adapter on `recyclerView`. A bad argument only surfaces when some unrelated line dereferences it.

Two kinds of mistake are easy to make with this parameter list. `root` and `controlsLayout` are both `ConstraintLayout`, and the `getRoot` comment already warns about mixing them up. Six `ImageView` parameters appear, four of them side by side, and two `AppCompatTextView`s sit together with a `TextView` close behind, so a copy-paste slip can put the same view in two fields. The constructor's own comment admits that such mistakes compile. I want the constructor to reject the cases it can detect, with messages that say which parameter is wrong.

I see three checks. The first is that `root` is present. The second is that each of the seventeen children is non-null and actually sits inside `root`. The third is that views of the same type that stand side by side are distinct instances. The containment check does the most work. A view that does not belong to this screen fails it, and so does `root` passed again as `controlsLayout`, because I walk up from the child's parent, not from the child itself. Walking `getParent()` until it reaches `root` or runs out needs only `ViewParent`, which is in the platform. That is the one new import.

I also considered comparing each child against every other child. That would be 136 pairs, most of them between views of different types that can never be confused. The realistic slips happen inside a type group, so I only compare within three groups: the six icons (`rotateIcon`, `flipIcon`, `zoomIcon`, `aspectIcon`, `closeIcon`, `overlayIcon`), the three text views, and the two `LinearLayout`s. A small `requireDistinct` helper takes parallel arrays of names and views and compares them pairwise by reference, so the message can name both slots.

A pure swap, such as rotate and flip passed in each other's places, is still two distinct views inside `root`, and no check here can tell it from correct wiring. I keep the constructor comment honest about that. It should now say that nulls, foreign views and duplicates are rejected and that a swap still cannot be caught.

On exception types, a missing view throws `NullPointerException`, which matches the idea of a required view that is absent. A view outside the root and a duplicate are wrong arguments, so both throw `IllegalArgumentException`. Every message starts with `DiyCropBinding:` and quotes the parameter name. The containment message also includes the view's simple class name, which helps when the wrong type of view ended up in a slot through a cast.

Here are two examples. Suppose the activity passes its root layout in both the first and the fifteenth position. Today the binding is built, `getRoot()` and `controlsLayout` return the same object, and any code that hides or clears the controls layout acts on the whole screen. With the new checks, `requireChild(root, controlsLayout, "controlsLayout")` starts at the root's parent, never meets `root`, and throws `IllegalArgumentException` with "DiyCropBinding: view 'controlsLayout' (ConstraintLayout) is not inside the root layout". Now suppose the flip icon is passed for both `rotateIcon` and `flipIcon`. Today both fields hold the same view, and the rotate tool's click listener probably replaces the flip tool's. With the new checks, both pass containment, and then the icon group comparison throws "DiyCropBinding: views 'rotateIcon' and 'flipIcon' are the same instance; check the argument order".

Correct callers must not be affected. The activity probably inflates the layout and finds each child under the inflated root, so every child's parent chain reaches `root` even before the view is attached to a window. Containment therefore holds for views found that way. I still have to confirm that `CropActivity` does not create any of these views by hand outside the inflated tree. If it did, the new check would reject it. The checks run before any field is set, so a failed construction leaves nothing half-built behind. All field names, the constructor signature and `getRoot` stay as they are, so the observer's access to `recyclerView` and the activity's call still compile unchanged. The behaviour a caller will notice is that a null or misplaced view now throws during `inflateBinding` instead of later.

The class header comment currently says only that the caller must pass every view and that fields are set once. It gets a sentence saying the constructor now validates what it is given. The constructor comment is rewritten as described, because its claim that a same-type mix-up "puts the wrong view in a field" is no longer true for duplicates.

Tests should build a small tree: a `ConstraintLayout` root with the seventeen children nested under it, including one child nested one level deeper to exercise the parent walk. One test checks that construction succeeds and that `getRoot()` returns that root. Further cases check the exact exception type and message for each failure: a null `recyclerView`, `root` passed as `controlsLayout`, a detached `ImageView` passed as `closeIcon`, the same `AppCompatTextView` passed for `titleText` and `subtitleText`, and a null `root`. One more test should show that swapping two distinct icons is still accepted, so the documented limit stays true.

@@ -1,12 +1,15 @@
 /*
  * Bundles the views of a crop screen built around a UCropView, including tool icons, text views, a
  * progress wheel and a list, under a ConstraintLayout root. Instances come only from the public
- * constructor, so the caller must find and pass all seventeen child views plus the root. Every
- * field is final and set once, and getRoot returns that root.
+ * constructor, so the caller must find and pass all seventeen child views plus the root. The
+ * constructor rejects a missing view, a view that does not sit inside the root, and the same view
+ * passed for two slots of one type, naming the offending parameter in the message. Every field is
+ * final and set once, and getRoot returns that root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +65,38 @@
   
   /**
    * Stores all eighteen references in parameter order. Several ImageView and AppCompatTextView
-   * arguments sit side by side, so swapping two of the same type still compiles but puts the wrong
-   * view in a field.
+   * arguments sit side by side, so mix-ups of the same type still compile. A null view throws
+   * NullPointerException; a child that is not inside root (including root passed again as
+   * controlsLayout) or one view passed for two slots throws IllegalArgumentException. A pure swap of
+   * two distinct views of the same type cannot be detected and still puts the wrong view in a field.
    */
   public DiyCropBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout frame, @NonNull LinearLayout toolsLayout, @NonNull UCropView cropView, @NonNull DiyToolBarView toolBar, @NonNull ImageView rotateIcon, @NonNull ImageView flipIcon, @NonNull ImageView zoomIcon, @NonNull ImageView aspectIcon, @NonNull LinearLayout bottomPanel, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText, @NonNull ImageView closeIcon, @NonNull TextView valueText, @NonNull ConstraintLayout controlsLayout, @NonNull ImageView overlayIcon, @NonNull HorizontalProgressWheelView progressWheel, @NonNull RecyclerView recyclerView) {
+    if (root == null) {
+      throw new NullPointerException("DiyCropBinding: missing required view 'root'");
+    }
+    requireChild(root, frame, "frame");
+    requireChild(root, toolsLayout, "toolsLayout");
+    requireChild(root, cropView, "cropView");
+    requireChild(root, toolBar, "toolBar");
+    requireChild(root, rotateIcon, "rotateIcon");
+    requireChild(root, flipIcon, "flipIcon");
+    requireChild(root, zoomIcon, "zoomIcon");
+    requireChild(root, aspectIcon, "aspectIcon");
+    requireChild(root, bottomPanel, "bottomPanel");
+    requireChild(root, titleText, "titleText");
+    requireChild(root, subtitleText, "subtitleText");
+    requireChild(root, closeIcon, "closeIcon");
+    requireChild(root, valueText, "valueText");
+    requireChild(root, controlsLayout, "controlsLayout");
+    requireChild(root, overlayIcon, "overlayIcon");
+    requireChild(root, progressWheel, "progressWheel");
+    requireChild(root, recyclerView, "recyclerView");
+    requireDistinct(new String[] { "rotateIcon", "flipIcon", "zoomIcon", "aspectIcon", "closeIcon", "overlayIcon" },
+        new View[] { rotateIcon, flipIcon, zoomIcon, aspectIcon, closeIcon, overlayIcon });
+    requireDistinct(new String[] { "titleText", "subtitleText", "valueText" },
+        new View[] { titleText, subtitleText, valueText });
+    requireDistinct(new String[] { "toolsLayout", "bottomPanel" },
+        new View[] { toolsLayout, bottomPanel });
     this.root = root;
     this.frame = frame;
     this.toolsLayout = toolsLayout;
@@ -87,6 +118,37 @@
   }
   
   /**
+   * Fails unless child is non-null and has root somewhere above it in its parent chain. The walk
+   * starts at the child's parent, so root itself is not accepted as a child.
+   */
+  private static void requireChild(@NonNull ConstraintLayout root, View child, @NonNull String name) {
+    if (child == null) {
+      throw new NullPointerException("DiyCropBinding: missing required view '" + name + "'");
+    }
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("DiyCropBinding: view '" + name + "' (" + child.getClass().getSimpleName() + ") is not inside the root layout");
+  }
+  
+  /**
+   * Fails if any two entries of views are the same instance, naming both slots.
+   */
+  private static void requireDistinct(@NonNull String[] names, @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("DiyCropBinding: views '" + names[i] + "' and '" + names[j] + "' are the same instance; check the argument order");
+        }
+      }
+    }
+  }
+  
+  /**
    * Returns the ConstraintLayout passed first, not controlsLayout, which has the same type.
    */
   @NonNull
